Following a showticket or showtransaction link in the e-ticket result panel replaces whatever is on screen, and there is no way to return. A user who has searched out a list of tickets and opens one transaction has to search again to get the list back.

Add a link action named back that the templates can use. It should show the previous view again, one step per click, and do nothing when there is no earlier view. Templates must be able to tell whether there is one. Results handed to the panel from outside start afresh.

The panel has two ways of getting new content. A dialog can call showTickets or showReceipts with a list it has already found, or the user can follow a link inside the rendered page. The showticket and showtransaction actions both run a query and then call those same two public methods, so the panel treats a step within a result exactly like a brand new result.

That is where the view gets lost. showTickets assigns this.tickets and renders viewtickets.vlc, and showReceipts assigns this.receipts and renders viewreceipts.vlc. Nothing records which template was showing before, and a list that is overwritten is simply gone. The dialogs in the program do pass in ticket lists, and one of them passes receipts too, so the lost view is often a search result the user would have to produce again.

Take a search that yields twelve tickets. showTickets stores the twelve and renders the ticket template. The user follows showtransaction with the argument "4711", and the present code stores the matching receipt list and renders the receipt template. The twelve tickets still sit in the tickets field at this point, but no action renders them. If the user now follows showticket on that receipt, which has two tickets, the field is replaced by those two and the twelve are unreachable.

With the new lines the same clicks leave a trail. The first call empties previousViews and shows the twelve tickets. Following showtransaction puts the twelve, together with viewtickets.vlc, on the trail before the receipt appears, and following showticket puts the receipt view on top of that. One click on back brings the receipt again, the next brings the twelve tickets, and after that hasPreviousView answers false.

I considered having back simply re-render the other template, since both lists are kept as fields. It would need no trail at all, but it fails in the case above: after two steps the tickets field holds the two tickets of the receipt, not the twelve from the search. Running the query again is no better, because the first list usually comes from outside and the panel has no query for it. Remembering the lists themselves is the only approach that works from what the panel has.

The next question is when to remember. If showTickets and showReceipts always did it, a second search in the same dialog would let back walk into the results of the first one, which is confusing next to changed search terms, and old lists would pile up for as long as the dialog lives. So I keep the public methods as the start of a new trail and give the two link actions their own private openTickets and openReceipts. The signatures the dialogs rely on are untouched, and what they get rendered is the same list in the same template.

Order matters inside the link actions. The result of DataObject.load is an argument to openTickets or openReceipts, so it is evaluated before the method body runs. If the query throws a DatabaseException, or Long.valueOf rejects the id, rememberView is never reached and the trail still matches what is on the screen. Pushing first and loading afterwards would leave a duplicate of the current view on the trail after each failed click, and back would then seem to do nothing.

Order matters in the rendering too. A template will want to show the back link only when it leads somewhere, and it can ask the panel through the context named "this". The trail therefore has to be in its final state before the template is parsed. In all three routes it is: the clear, the push or the removeLast comes first, and showView with its call to showFile comes last.

A remembered view holds both lists and the template name, not just the list its template is named after. The panel already lets a ticket list survive a showReceipts call, and getters on the panel could let a template read either one. Restoring both puts the fields back as they were when that view was rendered, so I do not have to assume which list each template reads. All three values are set in showView, so they cannot drift apart.

Some edges are worth stating. If back is followed with an empty trail, showPreviousView returns without touching anything. If nothing has been shown yet, shownFile is null and rememberView skips the push, so the trail never holds a view without a template. Going back shows the lists as they were loaded, so a value that has changed in the database since then appears in its old form until a new lookup is made. I accept that, since the point is to return to what the user was looking at.

The action only becomes clickable once a template contains a link named back, and the two templates probably have none today. That markup is a separate step; until then the pages should look as they do now. I should also check that the parent class does not register an action of that name itself, which I think unlikely. For the container I use a LinkedList with addLast and removeLast, which is enough for a plain stack and asks nothing of a newer Java level. The opening comment counts the link actions, so it has to say six and mention the new one.

A test should pin down the two-step walk: show a ticket list, open a receipt, open its tickets, then go back twice and compare getReceipts and getTickets with the lists from each stage, checking hasPreviousView along the way. It should also check that a direct showTickets call after some link steps leaves hasPreviousView false, that back on an empty trail keeps the current lists, and that a failing load adds nothing to the trail. The link steps need a database or a substitute for it, so the direct calls are the cheaper part to cover first.

@@ -1,7 +1,8 @@
 /*
  * HTML panel that renders e-ticket receipts or tickets by parsing template files, and reacts to
- * named links. The constructor registers five link actions: refund, link, showticket, printtickets
- * and showtransaction. It then adds the panel itself as the context named "this", next to public
+ * named links. The constructor registers six link actions: refund, link, showticket, printtickets,
+ * back and showtransaction. A view replaced by showticket or showtransaction is remembered, and
+ * back shows it again. The constructor then adds the panel itself as the context named "this", next to public
  * getters and helpers that turn null into empty text. showReceipts and showTickets store their
  * list before parsing the matching template, so the data is in place when rendering starts. The
  * link action puts a ticket URL on the system clipboard with this panel as owner.
@@ -32,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SearchEbillettResult extends HtmlPanel implements ClipboardOwner {
@@ -43,6 +45,14 @@
     private DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
     private DateFormat timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
     private List<Ticket> tickets;
+    /**
+     * Template of the view on display, null until something has been shown.
+     */
+    private String shownFile;
+    /**
+     * Views the user has left by following links, the most recent one last.
+     */
+    private LinkedList<ShownView> previousViews = new LinkedList<ShownView>();
 
     public SearchEbillettResult() {
         // Refund asks for a reason. Only a non-null, non-empty reason leads on: a warning is
@@ -104,7 +114,7 @@
                     // name is used when such a row exists, otherwise the legacy username. The sale
                     // time of i2 is reported as the annulment time. A non-numeric args[0] throws
                     // NumberFormatException, which this catch does not cover.
-                    showTickets(DataObject.load(Ticket.class, "select ixshow.sal as sal, ixshow.tittel as tittel, " +
+                    openTickets(DataObject.load(Ticket.class, "select ixshow.sal as sal, ixshow.tittel as tittel, " +
                             "ixshow.heading as partner, " +
                             "Sete.number as sete, " +
                             "Sete.id as seat_id, " +
@@ -221,13 +231,25 @@
             
         });
 
+        // Back takes no arguments and shows the view that the last followed link replaced.
+        registerAction("back", new LinkListener() {
+
+            public void activated(String name, String... args) {
+                showPreviousView();
+            }
+
+            public String getDescription(String[] args) {
+                return "Tilbake til forrige visning";
+            }
+        });
+
         // Showtransaction loads the receipt with id args[0] and renders it with the receipt
         // template.
         registerAction("showtransaction", new LinkListener() {
 
             public void activated(String name, String... args) {
                 try {
-                    showReceipts(DataObject.load(Ebreceipt.class, "select  * from ebreceipt where id = ?", Long.valueOf(args[0])));
+                    openReceipts(DataObject.load(Ebreceipt.class, "select  * from ebreceipt where id = ?", Long.valueOf(args[0])));
                 } catch (DatabaseException e) {
                     MainFrame.showError(e);
                 }
@@ -245,10 +267,11 @@
     
     /**
      * Replaces only the receipt list; a ticket list set by an earlier showTickets stays as it was.
+     * Forgets the remembered views, since the receipts are a new starting point.
      */
     public void showReceipts (List<Ebreceipt> receipts) {
-        this.receipts = receipts;
-        showFile("viewreceipts.vlc");
+        previousViews.clear();
+        showView(receipts, tickets, "viewreceipts.vlc");
         
     }
     
@@ -270,9 +293,64 @@
         }
     }
     
+    /**
+     * Forgets the remembered views, since the tickets are a new starting point.
+     */
     public void showTickets (List<Ticket> tickets) {
+        previousViews.clear();
+        showView(receipts, tickets, "viewtickets.vlc");
+    }
+    
+    /**
+     * Lets a template show its back link only when there is a view to return to.
+     */
+    public boolean hasPreviousView () {
+        return !previousViews.isEmpty();
+    }
+    
+    private void openReceipts (List<Ebreceipt> receipts) {
+        rememberView();
+        showView(receipts, tickets, "viewreceipts.vlc");
+    }
+    
+    private void openTickets (List<Ticket> tickets) {
+        rememberView();
+        showView(receipts, tickets, "viewtickets.vlc");
+    }
+    
+    private void rememberView () {
+        if (shownFile != null) {
+            previousViews.addLast(new ShownView(receipts, tickets, shownFile));
+        }
+    }
+    
+    private void showPreviousView () {
+        if (hasPreviousView()) {
+            ShownView view = previousViews.removeLast();
+            showView(view.receipts, view.tickets, view.file);
+        }
+    }
+    
+    private void showView (List<Ebreceipt> receipts, List<Ticket> tickets, String file) {
+        this.receipts = receipts;
         this.tickets = tickets;
-        showFile("viewtickets.vlc");
+        this.shownFile = file;
+        showFile(file);
+    }
+    
+    /**
+     * Both lists and the template of a view, as they were when the user left it.
+     */
+    private static class ShownView {
+        private final List<Ebreceipt> receipts;
+        private final List<Ticket> tickets;
+        private final String file;
+        
+        ShownView (List<Ebreceipt> receipts, List<Ticket> tickets, String file) {
+            this.receipts = receipts;
+            this.tickets = tickets;
+            this.file = file;
+        }
     }
     
     public List<Ticket> getTickets () {
